The bind method repeats the same find, null-check and break sequence five times, and it tracks the failing id through a mutable local and a labelled block. Adding or reordering a view means copying that sequence again. Binding should read as one lookup per view, with the same failure messages and order.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the five views it assigns id, calls ViewFinder.findChildViewById, casts the result, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException. The only reason id is a mutable local outside the block is so the throw site can learn which lookup failed. So every view costs five lines of identical ceremony. A sixth view would need the pattern copied again, and it would be easy to update the id assignment but forget the break, or the reverse.

I want to move the find, null-check and throw into one private static helper that takes the root and an id and returns the found View. bind then becomes five one-line lookups followed by the constructor call. The helper throws at the point of failure, so the labelled block and the shared id variable are no longer needed. I keep the cast at each call site rather than making the helper generic. That keeps the helper simple, and the type each field expects stays visible where it is declared.

Behaviour must not move. The lookups still run in the order et_search, iv_back, iv_clear, recyclerView, tv_no_data, and the first null still stops the rest. The message is built from the same getResourceName call and the same "Missing required view with ID: " prefix. Suppose a layout lacks iv_clear. Under the present lines, id stays R.id.iv_clear, and the thrown message ends with id/iv_clear. Under the new lines, the third helper call throws that same message, and recyclerView and tv_no_data are never looked up. If et_search holds something other than a RoundEditText, the cast at that call site still throws ClassCastException before iv_back is searched, just as the old cast did. The root cast to ConstraintLayout and its comment stay in place.

The comment above the labelled block describes breaking with id holding the failed id. That stops being true, so I replace it with one that describes the new ordering guarantee, and the message comment moves into the helper. A test should cover a layout missing each id in turn, checking the message and that no later lookup happens. A second test should check that a complete layout still binds all five fields.

@@ -84,46 +84,27 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks here with id holding the failed id; for example, if iv_clear is
-        // absent, id stays R.id.iv_clear and recyclerView and tv_no_data are never looked up.
-        missingId: {
-            id = R.id.et_search;
-            RoundEditText etSearch = (RoundEditText) ViewFinder.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws; for example, if iv_clear
+        // is absent, recyclerView and tv_no_data are never looked up.
+        RoundEditText etSearch = (RoundEditText) requireChild(rootView, R.id.et_search);
+        ImageView ivBack = (ImageView) requireChild(rootView, R.id.iv_back);
+        ImageView ivClear = (ImageView) requireChild(rootView, R.id.iv_clear);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        TextView tvNoData = (TextView) requireChild(rootView, R.id.tv_no_data);
 
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ActivitySearchBinding((ConstraintLayout) rootView, etSearch, ivBack, ivClear,
+                recyclerView, tvNoData);
+    }
 
-            id = R.id.iv_clear;
-            ImageView ivClear = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_data;
-            TextView tvNoData = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvNoData == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivitySearchBinding((ConstraintLayout) rootView, etSearch, ivBack, ivClear,
-                    recyclerView, tvNoData);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message ends with the failed id's entry name, such as id/iv_clear.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message ends with the failed id's entry name, such as id/iv_clear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
